Batch updates lose data when one list holds both Maps and beans. As soon as a single bean is present, the Map rows vanish without an error, and the returned counts no longer line up with the input. The ordinary batch, the Clob batch and the call that only prepares arguments and SQL types all do this.

Every row should be processed in the order given, whichever of the two forms it has, and a row that fails should still be traceable to its source data. Lists made only of Maps or only of beans must behave as they do today.

The batch code accepts a list of arbitrary objects, but everything after the SQL parsing wants a list of Maps. To get there, each of the three preparation paths walks the values, picks out the ones that are not Maps, runs convertObjectToMap on them and collects the results in tempMapList. The later code then asks one question: is tempMapList empty? If so it uses values as they came, and otherwise it uses tempMapList alone.

That question is the cause of the problem. An empty tempMapList really does mean that every row is a Map, but a non-empty one only means that at least one row is a bean. The code treats it as if all of them were. A Map sitting in the same list is never added to tempMapList, and since tempMapList then replaces values completely, that Map goes nowhere. The comment on updateBatchDistribute admits as much when it says that rows must be all Maps or all beans.

Take a list of three rows: a bean whose getA returns 1, a Map with a=2 and a Map with a=3. Under the present lines the loop leaves tempMapList holding only {a=1}. Because it is not empty, the mapping call receives that one row and objList gets its arguments from it alone. The values 2 and 3 are never sent to the database, nothing is logged about them, and no exception is raised. With the new lines the prepared list is {a=1}, {a=2}, {a=3}, in that order, and all three reach the mapping call.

The loss is worse for being silent. A caller who passes three rows and gets back counts for one has to notice the length difference to learn that anything is wrong, and if the counts are read by index they may well be read against the wrong rows. Throwing on a mixed list would be more honest than today, but there is no reason to refuse it: both kinds of row end up as the same Map shape, so the only thing missing is to keep them together.

I want one method that turns the input into a list of Maps, and I want all three paths to use it. It walks the values once, keeps a Map row as the same instance, converts any other row through convertObjectToMap and appends each result in place. I call it toMapRows. The size and order of what comes out match what goes in, which is exactly the property the present loops lack.

The smallest repair would be to add an else branch to each of the three loops. I do not like that, because the empty check would then stop meaning anything and would have to be rethought in each place anyway. The three copies also show why the flaw appears everywhere at once: the same loop and the same either-or choice are written out in the ordinary batch, in the Clob batch and in the preparation that returns arguments with SQL types. One shared method leaves one place to get right.

Once there is a single list of rows, the branching in the ordinary batch shrinks. Today it has four arms, since the choice between the owned connection and the pool is multiplied by the choice between values and tempMapList. Only the first of these matters. The connection path still calls mappingWithArgTypes and takes its arrays from the pair, the other path still calls mapping, and the debug logging of the mapped data can follow once for both.

The preparation that returns the pair calls both mappingWithArgTypes and mapping on the same rows and then puts the arrays from the second into the pair. I keep both calls, in that order, along with the replacement of the first half. It might look redundant, but the two calls probably do not produce identical arrays, and that question has nothing to do with mixed lists. The visible effect there is only that a mixed list yields arguments for all of its rows.

Error tracing has to follow the same list. When a row fails on its own, the code looks up the hash recorded for its arguments and calls searchOrgData with either values or tempMapList. With a mixed list, handing over values would let the search call hashCode on a bean after casting it to Map, which fails. Passing rows in both retry loops avoids this, because it is the very list the arguments are built from. For a bean the recorded mapping information stays the converted Map, as it is now.

Since every caller of searchOrgData then hands it a list of Maps, I let its parameter say so. The two casts inside it go away, while the comparison stays the same: the stored hash against the hashCode of each row, with the first match returned. It is a private method, so nothing outside the class is affected. Duplicate rows still resolve to the first of them, and I leave that alone.

For uniform lists I want no difference at all. If no row needs converting, toMapRows returns the values list itself, so the mapping calls get the same object they get today. Returning a fresh copy would probably be harmless, but the mapping calls might depend on or touch the list they receive, and there is no need to find out. An all-bean list gives the same converted Maps in the same order as before, and an empty list contains nothing to convert, so it also comes back as it is.

The odd inputs keep their outcome too. A null element is not a Map, so it still goes to convertObjectToMap just as it does today, and whatever that does with a null still happens inside the same try in the ordinary batch. If the conversion gives null for some bean, that null is still added to the list. Catching either case would be a separate decision about bad input, so I do not mix it in here.

One thing still has to be checked for mixed lists on an owned connection. The pair carries a single array of SQL types for the whole batch, so a column that is an Integer in the bean and a Long in a Map may not fit the type chosen for it. Such a batch would probably fail and go through the row-by-row retry, with the misfits collected as errors. That is still better than today, because the rows are at least attempted and accounted for.

A test should pin down the mixed list first: a bean and two Maps in one batch must give three updated rows and three counts, and a list that starts with a Map and has the bean in the middle must keep that order. The same input should go through the Clob path and through the preparation call, where the argument list must have three entries. A mixed batch with one row that violates a constraint should leave exactly that row's data in the collected errors, once when the bad row is a bean and once when it is a Map. Finally, an all-Map list and an all-bean list should each give the results they give today.

@@ -867,8 +867,8 @@
 
 	/**
 	 * Turns the placeholder SQL into a prepared statement, converts each row into an argument
-	 * array, and runs them as one batch. Rows must be all Maps or all beans: only non-Map rows are
-	 * converted, and once any exist the converted list replaces values entirely.
+	 * array, and runs them as one batch. Rows may be Maps, beans or a mix of both: toMapRows
+	 * brings them into one form, so the returned counts follow the order of values.
 	 */
 	public int[] updateBatchDistribute(String sql, List<? extends Object> values) throws Exception {
 		if (values == null || values.isEmpty()) {
@@ -894,13 +894,7 @@
 			if (log.isDebugEnabled())
 				log.debug("preparead mappered query[{}]", mappingSql);
 
-			List<Map<String, Object>> tempMapList = new ArrayList<>();
-			for (int i = 0; i < values.size(); i++) {
-				Object obj = values.get(i);
-				if (!(obj instanceof Map)) {
-					tempMapList.add(convertObjectToMap(obj));
-				}
-			}
+			List<Map<String, Object>> rows = toMapRows(values);
 
 			List<Object[]> objList = null;
 			Pair<List<Object[]>, int[]> pair = null;
@@ -908,28 +902,13 @@
 			// The Connection path also needs a SQL type per column for setDataType, so it uses
 			// mappingWithArgTypes; the pool path needs only the argument arrays.
 			if (isNewConnection) {
-				if (tempMapList.isEmpty()) {
-					pair = mapperedDataTokenHandler.mappingWithArgTypes((List<Map<String, Object>>) values, true, orgRepository);
-					objList = pair.getFirst();
-					if (log.isDebugEnabled())
-						mappingDataLog(values, objList);
-				} else {
-					pair = mapperedDataTokenHandler.mappingWithArgTypes(tempMapList, true, orgRepository);
-					objList = pair.getFirst();
-					if (log.isDebugEnabled())
-						mappingDataLog(tempMapList, objList);
-				}
+				pair = mapperedDataTokenHandler.mappingWithArgTypes(rows, true, orgRepository);
+				objList = pair.getFirst();
 			} else {
-				if (tempMapList.isEmpty()) {
-					objList = mapperedDataTokenHandler.mapping((List<Map<String, Object>>) values, true, orgRepository);
-					if (log.isDebugEnabled())
-						mappingDataLog(values, objList);
-				} else {
-					objList = mapperedDataTokenHandler.mapping(tempMapList, true, orgRepository);
-					if (log.isDebugEnabled())
-						mappingDataLog(tempMapList, objList);
-				}
-			}
+				objList = mapperedDataTokenHandler.mapping(rows, true, orgRepository);
+			}
+			if (log.isDebugEnabled())
+				mappingDataLog(rows, objList);
 
 			// A grammar error is rethrown without a retry, because every row would fail the same
 			// way. Any other failure falls through to the row-by-row retry below.
@@ -964,10 +943,7 @@
 						// As used here, orgRepository maps a row array's hashCode to its source
 						// map's hashCode, so the failing row can be traced back to its input.
 						Integer orgHashCode = orgRepository.get(objList.get(i).hashCode());
-						if (tempMapList.isEmpty())
-							error.setMappingInfo(searchOrgData(orgHashCode, values));
-						else
-							error.setMappingInfo(searchOrgData(orgHashCode, tempMapList));
+						error.setMappingInfo(searchOrgData(orgHashCode, rows));
 						error.setException(e2);
 						errorDatas.add(error);
 					}
@@ -1167,27 +1143,12 @@
 			if (log.isDebugEnabled())
 				log.debug("preparead mappered query[{}]", mappingSql);
 
-			List<Map<String, Object>> tempMapList = new ArrayList<>();
-			for (int i = 0; i < values.size(); i++) {
-				Object obj = values.get(i);
-				if (!(obj instanceof Map)) {
-					tempMapList.add(convertObjectToMap(obj));
-				}
-			}
-
-			Pair<List<Object[]>, int[]> pair = null;
-			List<Object[]> objList = null;
-			if (tempMapList.isEmpty()) {
-				pair = mapperedDataTokenHandler.mappingWithArgTypes((List<Map<String, Object>>) values, true, orgRepository);
-				objList = mapperedDataTokenHandler.mapping((List<Map<String, Object>>) values, true, orgRepository);
-				if (log.isDebugEnabled())
-					mappingDataLog(values, objList);
-			} else {
-				pair = mapperedDataTokenHandler.mappingWithArgTypes(tempMapList, true, orgRepository);
-				objList = mapperedDataTokenHandler.mapping(tempMapList, true, orgRepository);
-				if (log.isDebugEnabled())
-					mappingDataLog(tempMapList, objList);
-			}
+			List<Map<String, Object>> rows = toMapRows(values);
+
+			Pair<List<Object[]>, int[]> pair = mapperedDataTokenHandler.mappingWithArgTypes(rows, true, orgRepository);
+			List<Object[]> objList = mapperedDataTokenHandler.mapping(rows, true, orgRepository);
+			if (log.isDebugEnabled())
+				mappingDataLog(rows, objList);
 			pair.setFirst(objList);
 			return pair;
 		} catch (Exception e) {
@@ -1233,22 +1194,14 @@
 		if (log.isDebugEnabled())
 			log.debug("preparead mappered query[{}]", mappingSql);
 		
-		List<Map<String, Object>> tempMapList = new ArrayList<>();
-
-		for (int i = 0; i < values.size(); i++) {
-			Object obj = values.get(i);
-			if (!(obj instanceof Map)) {
-				tempMapList.add(convertObjectToMap(obj));
-			}
-		}
-		
+		List<Map<String, Object>> rows = toMapRows(values);
+
 		Map<Integer, Integer> orgRepository = new HashMap<>();
 		Pair<List<Object[]>, MapSqlParameterSource[]> pair = mapperedDataTokenHandler.makeMapSqlParmeter(
-						tempMapList.isEmpty() ? (List<Map<String, Object>>) values : tempMapList, clobColumnNames, true, orgRepository);
-		
+						rows, clobColumnNames, true, orgRepository);
 
 		if (log.isDebugEnabled())
-			mappingDataLog(tempMapList.isEmpty() ? values : tempMapList, pair.getFirst());
+			mappingDataLog(rows, pair.getFirst());
 
 		try {
 			try {
@@ -1281,10 +1234,7 @@
 						// orgRepository is keyed by the parameter source's hashCode here, in the
 						// same way the array hashes are used in updateBatchDistribute.
 						Integer orgHashCode = orgRepository.get(param.hashCode());
-						if (tempMapList.isEmpty())
-							error.setMappingInfo(searchOrgData(orgHashCode, values));
-						else
-							error.setMappingInfo(searchOrgData(orgHashCode, tempMapList));
+						error.setMappingInfo(searchOrgData(orgHashCode, rows));
 						error.setException(e2);
 						errorDatas.add(error);
 					}
@@ -1316,13 +1266,32 @@
 	}
 
 	/**
+	 * Gives every row of a batch as a Map, in the order of values and with the same size. A Map
+	 * row is kept as the same instance, and any other row is read through its getters. When no
+	 * row needs converting, values itself is returned.
+	 */
+	private List<Map<String, Object>> toMapRows(List<? extends Object> values) {
+		List<Map<String, Object>> rows = new ArrayList<>(values.size());
+		boolean converted = false;
+		for (Object obj : values) {
+			if (obj instanceof Map) {
+				rows.add((Map<String, Object>) obj);
+			} else {
+				rows.add(convertObjectToMap(obj));
+				converted = true;
+			}
+		}
+		return converted ? rows : (List<Map<String, Object>>) values;
+	}
+
+	/**
 	 * Linear scan that returns the first row whose hashCode equals the stored one. Equal maps
 	 * share a hashCode, so duplicate rows resolve to the first of them.
 	 */
-	private Map<String, Object> searchOrgData(Integer orgHashCode, List<? extends Object> values) {
-		for (Object value : values) {
-			if (orgHashCode == ((Map) value).hashCode())
-				return (Map) value;
+	private Map<String, Object> searchOrgData(Integer orgHashCode, List<Map<String, Object>> rows) {
+		for (Map<String, Object> row : rows) {
+			if (orgHashCode == row.hashCode())
+				return row;
 		}
 		return null;
 	}
